The onCreate method of the online screen is long and mixes the login check, the location request, the lookup of every view, three inline listeners and the first port load. The call that opens the port chooser is written out twice, with the bare request code 0 in each copy, and the offline switch's restart logic sits inside a click handler. Please reorganise the screen so that onCreate reads as a short sequence of steps and the chooser is opened the same way from both places. Nothing the user sees or the app stores should change.

Today onCreate does everything in one try block. It reads the stored flag and leaves for the login screen if it is empty. It calls iniLocation. Then it looks up txt_port, txt_offline, layout_days and scroll_days and gives each interactive one an anonymous listener. Finally it decides between opening the chooser and calling iniPort. The listeners are written inline, so more than half of onCreate is listener bodies, and the order of startup steps is hard to see.

Two pieces are awkward in particular. The first is the port chooser launch. The line that starts PortActivity for a result appears once in the txt_port click handler and once in the branch for an empty port setting. Both copies pass a literal 0. The only note on what that 0 means is a comment in the click handler saying the request code is not checked. onActivityResult relies on that: it calls iniPort on every return, whatever the code. If someone later changes one copy of the launch, for example to add an extra to the intent, the two paths would quietly diverge.

The second is the offline switch. Its click handler writes soft_type, builds an intent to FirstActivity with FLAG_ACTIVITY_NEW_TASK, starts it and kills the process. That is a complete operation with its own explanatory comment, but it is buried inside onCreate's view wiring.

My plan has three parts. I give the request code a name next to DAYS, as a package-visible constant, and document that onActivityResult does not check it. I move the chooser launch into one private method that passes that constant, and call it from both places. I move the view lookup and listener wiring into a private iniViews method, and the offline restart into its own private method that the txt_offline handler calls. onCreate then reads: flag check, iniLocation, iniViews, then the port decision.

I keep iniViews free of any try/catch on purpose. Today, if a findViewById lookup or a setOnClickListener call threw, the exception would reach onCreate's catch, be logged under tag, and the port decision after it would be skipped. If iniViews caught its own exceptions, onCreate would go on to call iniPort with txt_port or layout_days possibly null, which is a behaviour change. By letting iniViews throw, its exceptions still land in onCreate's catch and the same later steps are skipped. The same goes for the switch method: the click handler today has no catch around the restart, and the extracted method has none either.

The order of calls also has to stay the same. The comment above iniLocation says it runs before the views are found, and that it may only ask for permission and return, with onRequestPermissionsResult calling it again. I place the iniViews call after iniLocation, where the lookup code stands today, so that comment stays true. Inside iniViews the lookups and listener registrations run in the same order as now: txt_port, txt_offline, layout_days, scroll_days.

I also considered a smaller change that only extracts the chooser launch and leaves the listeners inline. That removes the duplicated line but leaves onCreate as long as before, with the offline restart still nested one anonymous class deep. It fixes half the problem.

The other option the code suggests is to fold the empty-port check and the onActivityResult reload into one method. I am not doing that. Those two paths differ on purpose. onCreate opens the chooser only when there is no port. onActivityResult always calls iniPort, and its comment explains that a cancelled chooser with no port makes the JSON parse throw, the error is logged, and the old cards stay. Merging them would risk changing that documented behaviour, which is not what this cleanup is for.

The constant's value has to be 0, because that is what both launch sites pass today. Take a tap on the port line. Now it calls startActivityForResult with the PortActivity intent and 0. Afterwards it calls the shared launcher, which passes REQUEST_PORT, which is 0, so the request is identical. On a first start with an empty port setting, both versions reach the same launcher call with 0. When the chooser returns, onActivityResult runs iniPort as before. It resets days to 0 and clears layout_days, and a later reply with message 5 adds seven cards for today through today+6.

The scroll listener moves into iniViews unchanged. onScrollTop and onScrollCenter stay empty, and onScrollBottom still calls addDays with its comment. A scroll to the bottom while days is 7 still adds today+7 through today+13. The handler, iniPort, loadUserInfo and addDays are not touched.

Some comments need updating. The click handler comment about request code 0 not being checked now belongs on the shared launcher and on the constant's javadoc, so I move it there and word it around the constant's name. The onActivityResult comment gains a short remark that the request code is not compared with the constant, which is why the chooser needs no check. The soft_type and process-kill comment moves into the switch method unchanged. The remark that the offline line mirrors txt_online of OfflineActivity stays above the txt_offline lookup.

Names other code might use stay as they are. DAYS keeps its name and visibility, and the tests probably still count cards in multiples of it, for example DAYS after the first reply and twice DAYS after a scroll. The fields txt_port, txt_offline, scroll_days, layout_days, place_id and days keep their package-private declarations. The new constant is package-visible like DAYS, so a test can refer to it. The new methods are private. FirstActivity and LoginActivity only start MainActivity by class, so they are unaffected.

For tests, the existing card-count checks should pass unchanged, since addDays and the handler are untouched. I would add checks for the chooser paths. Clicking the port line should start PortActivity for a result with REQUEST_PORT, and with no port setting, creating the screen should do the same with no click. Returning from the chooser with a stored port should rebuild a single week of cards starting from today. Testing the offline switch is harder because it kills the process. It is probably enough to confirm that clicking txt_offline writes soft_type as offline before the restart, if the test setup can intercept the kill.

@@ -47,6 +47,10 @@
      * Number of day cards that each addDays call appends.
      */
     static final int DAYS = 7;
+    /**
+     * Request code under which the port chooser is opened; onActivityResult does not check it.
+     */
+    static final int REQUEST_PORT = 0;
     TextView txt_port, txt_offline;
     SmartScrollView scroll_days;
     LinearLayout layout_days;
@@ -108,68 +112,89 @@
             // the answer then calls it again.
             iniLocation();
 
-            txt_port = (TextView) findViewById(R.id.txt_port);
-            txt_port.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Request code 0 is not checked: onActivityResult reloads the port on any
-                    // return.
-                    startActivityForResult(new Intent(mContext, PortActivity.class), 0);
-                }
-            });
-            // Same switch as txt_online of OfflineActivity, the other way.
-            txt_offline = (TextView) findViewById(R.id.txt_offline);
-            txt_offline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // soft_type is written before the restart, so FirstActivity reads it and opens
-                    // OfflineActivity. Killing the process then drops this screen and the static
-                    // state, which FirstActivity sets up again.
-                    StaticClass.stHelper.PutSetting("soft_type", "offline");
-                    Intent intent = new Intent(mContext, FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-            layout_days = (LinearLayout) findViewById(R.id.layout_days);
-            scroll_days = (SmartScrollView) findViewById(R.id.scroll_days);
-            scroll_days.setOnScrollListener(new SmartScrollView.OnScrollListener() {
-                @Override
-                public void onScrollTop() {
-                }
-
-                @Override
-                public void onScrollCenter() {
-                }
-
-                @Override
-                public void onScrollBottom() {
-                    // Each time the bottom is reached, another DAYS cards follow the last one,
-                    // even before the membership reply has come.
-                    addDays();
-                }
-            });
+            // A failure here reaches the catch below, so the port is not loaded either.
+            iniViews();
 
             // With no stored port the chooser opens first and iniPort waits for its return; with a
             // port the cards load at once.
             if (StaticClass.stHelper.GetSetting("port").equalsIgnoreCase("")) {
-                startActivityForResult(new Intent(mContext, PortActivity.class), 0);
+                openPortChooser();
             } else {
                 iniPort();
             }
         } catch (Exception ex) {
             Logs.addLog(tag, ex);
         }
+    }
+
+    /**
+     * Looks up the views and wires their listeners: the port line opens the chooser, the offline
+     * line switches modes and the bottom of the list adds the next week.
+     */
+    private void iniViews() {
+        txt_port = (TextView) findViewById(R.id.txt_port);
+        txt_port.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPortChooser();
+            }
+        });
+        // Same switch as txt_online of OfflineActivity, the other way.
+        txt_offline = (TextView) findViewById(R.id.txt_offline);
+        txt_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToOffline();
+            }
+        });
+        layout_days = (LinearLayout) findViewById(R.id.layout_days);
+        scroll_days = (SmartScrollView) findViewById(R.id.scroll_days);
+        scroll_days.setOnScrollListener(new SmartScrollView.OnScrollListener() {
+            @Override
+            public void onScrollTop() {
+            }
+
+            @Override
+            public void onScrollCenter() {
+            }
+
+            @Override
+            public void onScrollBottom() {
+                // Each time the bottom is reached, another DAYS cards follow the last one,
+                // even before the membership reply has come.
+                addDays();
+            }
+        });
+    }
+
+    /**
+     * Restarts the application in offline mode.
+     */
+    private void switchToOffline() {
+        // soft_type is written before the restart, so FirstActivity reads it and opens
+        // OfflineActivity. Killing the process then drops this screen and the static
+        // state, which FirstActivity sets up again.
+        StaticClass.stHelper.PutSetting("soft_type", "offline");
+        Intent intent = new Intent(mContext, FirstActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on every return, a cancelled chooser included. If there is still no port, parsing
-        // the empty setting throws and is logged. The old cards stay, since clearing comes after
-        // the parse.
+        // Runs on every return, a cancelled chooser included; requestCode is not compared with
+        // REQUEST_PORT. If there is still no port, parsing the empty setting throws and is logged.
+        // The old cards stay, since clearing comes after the parse.
         iniPort();
+    }
+
+    /**
+     * Opens the port chooser under REQUEST_PORT; onActivityResult reloads the port on any return.
+     */
+    private void openPortChooser() {
+        startActivityForResult(new Intent(mContext, PortActivity.class), REQUEST_PORT);
     }
 
     @Override
